The young-mode player lets playback events from an episode other than the selected one affect the screen. A stray progress tick can bring the filing notice back or clear it early, and a stray start is treated as the selected episode starting, watch report and pending start position included. Only the selected episode should drive these. Playback starting while the activity is not resumed must still be paused, whichever episode it belongs to.

The progress listener does two jobs under different rules. The seek bar and current time label move only when the source's item equals currentItem and immersiveMode is off. The filing notice has no such condition: it is recomputed from currentTime on every tick, whichever item sent it, even when source is null. The play-start listener is looser still. It takes any non-null source item, binds it to a lambda parameter that is also called currentItem, and carries on. That name hides the property, so the body reads as if it handled the selected episode when nothing has compared the two. The header comment already gives item equality as the condition for these callbacks, so the code falls short of its own description.

Take a detail with a filing set and a selected episode at 12000 ms, where the notice is blank. A late tick from another episode arrives with currentTime 1200. Today the bar stays put, but 1200 is within the 5 * 1000 limit, so the filing text reappears until the next tick of the selected episode clears it. With the item check applied to both jobs, that tick changes nothing. A tick of 4800 from the selected episode still shows the notice, and one of 5200 still clears it.

I keep the two conditions apart instead of moving the notice under the existing one. That condition also includes immersiveMode, and VideoSeekBarListener turns that flag on and off, probably around a drag. The notice follows playback during that time today, and it should continue to. So one local value answers whether the tick belongs to the selected item, the bar adds the immersive test to it, and the notice uses it alone. The notice also keeps its null-safe access to itemBinding, so a matching tick in immersive mode gains no new way to throw.

For play start, filtering the item before the let is enough to keep a foreign episode out of the whole body. According to the header, that body reports the watch, applies the pending start position, and shows the controls or pauses. A foreign start therefore no longer reports a watch, and probably no longer uses up the start position meant for the selected episode. The pause is the one part I don't want to lose: if another episode begins while the activity is in the background, dropping the event entirely would leave it playing. I handle that case separately, before the filter, with the same isResume and pausePlay calls, and I extend the header to say so. The selected episode goes through the body as before, so it isn't paused twice.

This relies on currentItem being assigned before the start event arrives, which the header already requires; the code that selects an episode still has to be checked for that order. Tests should pin down a foreign tick at 1200 leaving the notice alone, a matching tick in immersive mode updating only the notice, a foreign start while resumed doing nothing, and a foreign start while not resumed only pausing. A start for the selected episode should behave as it does now.

@@ -5,7 +5,8 @@
  * when the source's item equals currentItem, so currentItem, theaterDetail and itemBinding must be
  * set before those events arrive. itemBinding is dereferenced with !! in those matching paths, so
  * it must be non-null there. On play start, the listener reports the watch, applies any pending
- * start position, and either shows the controls or pauses if the activity is not resumed.
+ * start position, and either shows the controls or pauses if the activity is not resumed. A start
+ * for any other item is ignored, except that it is still paused if the activity is not resumed.
  */
 package com.lordarix.xingju.ui.activity.young
 
@@ -156,19 +157,19 @@
 
     private fun initTTPlayerEngine() {
         viewModel.addProgressListener { engine, source, currentTime ->
-            if (source != null) {
-                val item = source.item
-                // Matching the item against currentItem stops callbacks from another source from
-                // moving this screen's bar, and immersive mode freezes it.
-                if (item != null && item == currentItem && !immersiveMode) {
-                    itemBinding!!.seekBar.progress = currentTime
-                    itemBinding!!.tvCurrentTime.text = TimeDateUtils.formatMinutesSeconds(currentTime)
-                }
-            }
-            // Runs on every progress tick regardless of which item it belongs to. For example,
-            // with a filing set, 4800 ms shows it and 5200 ms clears it, while a null or empty
-            // filing always clears the text.
-            itemBinding?.let { b ->
+            val item = source?.item
+            // Matching the item against currentItem stops callbacks from another source from
+            // moving this screen's bar or changing its filing notice.
+            val isCurrent = item != null && item == currentItem
+            // Immersive mode freezes the bar and the time label, but not the filing notice.
+            if (isCurrent && !immersiveMode) {
+                itemBinding!!.seekBar.progress = currentTime
+                itemBinding!!.tvCurrentTime.text = TimeDateUtils.formatMinutesSeconds(currentTime)
+            }
+            // Runs on every progress tick of the current item. For example, with a filing set,
+            // 4800 ms shows it and 5200 ms clears it, while a null or empty filing always clears
+            // the text.
+            itemBinding?.takeIf { isCurrent }?.let { b ->
                 if (!theaterDetail?.filing.isNullOrEmpty()) {
                     // 播放前 5 秒显示备案信息，之后清空
                     if (currentTime <= 5 * 1000) {
@@ -193,7 +194,13 @@
             }
         }
         viewModel.addPlayStartListener { engine, source, _ ->
-            source?.item?.let { currentItem ->
+            val startedItem = source?.item
+            // Another item's start must not touch this screen, but it may not keep playing while
+            // the activity is not resumed either.
+            if (startedItem != null && startedItem != currentItem && !isResume()) {
+                pausePlay()
+            }
+            startedItem?.takeIf { it == currentItem }?.let { currentItem ->
                 theaterDetail?.let {
                     // Skipped entirely when theaterDetail is still null, although the UI updates
                     // below still run.
